An agent sales-policy record carries the agent's company name and login code, yet when asked for its description it always answers null. Any screen or message that relies on the description therefore has nothing to show for a chosen agent. The description should identify the agent: the company name followed directly by the login code in parentheses, or just one of them when the other is missing, blank or identical. Surrounding spaces should not appear. A record with neither should still give null, and the stored values must come back from their getters exactly as they were set.

The record holds `agentname` and `agentopcode`, but `getDescription()` ignores both and returns null unconditionally. Its comment says so outright, and the header comment repeats that the `EOTEntity` overrides supply no description. So the hook meant to put a record into words is implemented without saying anything, even though the words are already stored on the object. Code that wants a readable label has to know this particular class and assemble one from the getters itself.

That matters because the type takes part in agent selection. `AgentPickersa` returns this class and creates empty instances of it, and a goods form takes the first picked result and reads its agent id. An id is fine for a lookup but tells a person nothing. I expect generic picker or message code probably goes through the description where it exists, though which screens actually call it still has to be checked. Supplying the text in the record gives them all the same wording.

I build the text from the company name and the login code, because the name is what people recognise and the code tells two similarly named agents apart. The goods, entry and customer ids and the quantity stay out of it: they describe the policy rather than the agent, and bare numbers would make the label harder to read. I also don't fall back to the agent id when both texts are absent, since a lone number could easily be mistaken for a login code. Returning null there keeps the present answer for a record that has nothing readable to offer.

Take a record with name "Agent A" and code "a001". Today the description is null; with the new lines both values survive trimming, they differ, and the result is "Agent A(a001)". With name "  " and code "a001", today's answer is again null, while the new one is "a001", because the blank name counts as missing and the method returns the code on its own. A freshly constructed record has both fields null, so the name check returns the null code and the answer is null, as it is now.

Partial data is the main thing to get right. Plain concatenation would turn a missing code into the literal text "null" inside the parentheses, and a blank one into an empty pair. A small private helper that trims a string and maps an empty result to null settles both cases before anything is joined. When the name and the code are the same after trimming, I show the value once, since "a001(a001)" adds nothing. The comparison is exact, so values that differ only in letter case still both appear.

Trimming belongs in the description rather than in the setters. `setAgentname` stores exactly what it is given, and the header promises that accessors neither check nor convert. Cleaning values on the way in would alter what callers read back, and perhaps what gets saved. Working on local variables keeps the tidy-up confined to the label. The text is also computed on each call instead of being kept in a field, so it cannot go stale when the name or code is set later.

The parentheses become two private constants, which keeps the display format in one spot beside the class's other constant. The header sentence about the overrides would become false, so it has to say what the description now contains while still stating that there is no ordering. The method's own comment needs the same correction. One thing to check is whether any code treats a null description as a signal to build its own label, because such code would now take the other path for named agents.

A test should pin down the full form, each single-value form, the identical-value case, and null for both an empty record and one whose two texts are only spaces. It should also set a name with surrounding spaces, confirm that the description drops them, and confirm that `getAgentname()` still returns the padded value. Finally, changing the name after a first call and asking again would show that the description follows the current fields.

@@ -3,7 +3,8 @@
  * customer id to a BigDecimal quantity, along with the agent's login code and company name. Every
  * accessor reads or writes one field directly, with no check or conversion. Null ids or a null
  * quantity are therefore stored and returned unchanged, and callers must guard against them. The
- * two EOTEntity overrides supply no description and no ordering.
+ * description is built from the company name and the login code, and is null when both are missing
+ * or blank. The compareTo override supplies no ordering.
  */
 package com.meldavan.scm.sa.base.sales.domain;
 
@@ -24,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 描述信息中用户名的左括号
+	 */
+	private static final String DESC_OPCODE_LEFT = "(";
+
+	/**
+	 * 描述信息中用户名的右括号
+	 */
+	private static final String DESC_OPCODE_RIGHT = ")";
+
+	/**
 	 * 代理商id
 	 */
 	private Long agentid;
@@ -141,12 +152,22 @@
 	}
 
 	/**
-	 * 无描述信息,返回null
+	 * 返回代理商描述信息,格式为:公司名(用户名)<br>
+	 * 只有其中一项或两项相同时只返回一项,两项都为空时返回null
 	 */
 	@Override
 	public String getDescription() {
 
-		return null;
+		String name = trimToNull(this.agentname);
+		String opcode = trimToNull(this.agentopcode);
+
+		if (name == null) {
+			return opcode;
+		}
+		if (opcode == null || opcode.equals(name)) {
+			return name;
+		}
+		return name + DESC_OPCODE_LEFT + opcode + DESC_OPCODE_RIGHT;
 	}
 
 	/**
@@ -187,4 +208,16 @@
 	public void setAgentname(String agentname) {
 		this.agentname = agentname;
 	}
+
+	/**
+	 * 去除首尾空格,结果为空时返回null
+	 */
+	private static String trimToNull(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
